The tests for opening bank and loan cases can pass for the wrong reason. The employee, subdistrict and loan tables each hold only rows the expected answer may come from, so a task that took whatever row it met would still look correct. The unknown employee is refused only after a case has already been opened in the same files, where a clash with that case could cause the same failure status, and a refused loan case is never tried. Please make these tests fail when a wrong row is used, and check each refusal on untouched files. Keep every existing check.

These tests drive one task through positional fields and then look at what it returns and writes. What the assertions prove depends as much on the table contents as on the expected values. At present the tables that matter most are so bare that several expected values come out right even if the task does no real lookup.

The distributor table shows it best. It holds one row, with sales ID S000000001, employee KB00012 and parent P00000123X. The bank case names the employee as "00123" followed by "00012" and expects that sales ID. A task that ignored the employee and took the first distributor row would give the same answer. I want another employee in front of the right one: KB00011 under the same parent, with sales ID S000000000. Both values sort before the expected ones, so the wrong row comes first whether the table is walked in the order written or by either value. With employee "0012300012", a first-row reader gives S000000001 under the present data and S000000000 under the new data, so the sales ID check starts to mean something.

The refusal has a different weakness. Today the test opens a case, confirms rows under BK000001, then changes the employee field to "0012300099" and expects status 1 from a second call in the same files. By then the number may be used up and the rows already exist. If the counter or a duplicate key made that second call fail, the status would probably be 1 as well, and the test could not tell the difference. The call does differ from the first in its employee, but it also differs in what the files contain.

So I want a refusal that starts from untouched files. The same table setup that lets "0012300012" open a case must turn "0012300099" away, with nothing opened beforehand. Then the employee is the only difference between the call that succeeds and the call that fails. I keep the existing refusal after a successful case too, because it still says something true about files that already hold a case, and no check should be lost.

To do that without copying the setup, I split the first test where it naturally divides: bankCaseFiles prepares the tables, bankCase builds the fields for a given employee, and the test keeps the calls and assertions. Passing the employee into a builder also avoids changing p[2] after the first call. An alternative is a setup method annotated to run before every test, but the bank and loan cases need different tables, so each test would then get a mixture. Named helpers keep it plain which files a test stands on.

The loan side has the same gap twice. The first is in resolving addresses. The tambon table holds Silom only under district 1004 and Wang Burapha only under 1001, so each subdistrict name is unique. A lookup on the subdistrict name alone gives 10041 for Silom, which is also the answer that respects the district. I add a Silom with code 10012 under district 1001. A name-only search that takes the first match now gives 10012, while one that honours Bang Rak still gives 10041. The extra place is invented test data, which is fine, since the table only has to be consistent with itself.

The second gap is the loan row. Only one approved loan is stored, for bank 022 and loan LOAN000001, and the case asks for "022LOAN000001". Reading the first loan in the table would satisfy that. I put two other loans ahead of it: LOAN000001 at bank 011, and LOAN000000 at bank 022. Each shares one half of the key with the right loan, so matching only the loan ID or only the bank code can land on a wrong row. One unrelated loan would catch less, because a match on half the key would still find the right one.

The other loans carry the same two places the other way round, with Wang Burapha as home and Silom as office, and the office phone 029999999. The test expects 026543210 on the I4 telephone row. If the task takes only the phones from the bank 011 loan, that check sees 029999999 and fails, where today there is no such row to read. Swapped places also mean that a wrong loan resolves cleanly to real codes, so the mistake surfaces as a wrong value and not as some unrelated lookup error.

I also want a refused loan case. The loan fields follow the layout of the bank fields, with some amounts changed, "Y" added at p[27] and the loan key at p[28], and nothing in the loan test tries an unknown employee. Splitting that test the same way into loanCaseFiles and loanCase makes the refusal short: fresh loan files, the employee "0012300099", and status 1 expected. A valid approved loan should not get a case past an employee nobody knows.

Two assumptions need checking when this runs. The first is that calling Rows.put again for the same table adds a row and does not replace the table. That is probably so, since it takes one row at a time. To be careful I write the other rows first and the right row last, so the expected row is present either way, although the extra rows would then prove nothing. The second is that the task narrows subdistricts by district. The existing comment about resolving names suggests it does, and if it does not, a failure here is a genuine finding.

There are checks I deliberately leave out. After a refusal it is tempting to assert that no application row exists, or that BK000001 is still the next number. How the row finder answers for a missing row, and when the task takes its number, both need confirming before a test relies on them. The status for an unknown employee is what the tests already promise, so I pin that on fresh files and claim no more.

No expected value changes, and the task under test is untouched. The opening comment speaks of "the second test" when it means the loan case, which stops being accurate once a refusal sits between the two, so it has to name the loan test and mention the extra rows. The note on the loan fields compares itself with the first test's array and should now point at bankCase, where that array lives.

@@ -2,9 +2,11 @@
  * Drives HrteInsertCase_CL, which opens a credit-life bank case from a positional String array and
  * returns the new case number taken from nbtmppolo. The first test checks the sales ID found
  * through the distributor file, the life rider, the riders from the plan's package, and that an
- * unknown employee is refused. The second test passes two extra loan fields, so the task also
+ * unknown employee is refused. The loan test passes two extra loan fields, so the task also
  * reads the approved loan's addresses and phones. It turns their province, district and
  * subdistrict names into tambon codes and writes nbaddress and nbtelephone rows.
+ * The lookup files also hold rows for another employee, other loans and a like-named place, none
+ * of which may be picked, and each kind of case has a refusal of its own on fresh files.
  */
 package rte.bl.branch.newcase;
 
@@ -24,8 +26,8 @@
 
 public class HrteInsertCaseTest {
 
-	@Test
-	public void aBankCaseIsOpenedForTheEmployeesSalesIdWithItsPlanRiders() throws Exception {
+	// Lays down fresh files in which employee 00012 can open a bank case.
+	private static void bankCaseFiles() throws Exception {
 		Data.freshHome();
 		String[] f = {"nbapplication", "nbinsured", "nbrider", "nbaddress"};
 		for (int i = 0; i < f.length; i++)
@@ -38,16 +40,30 @@
 		// rows besides the life rider.
 		Data.put("package@insure", "CL01|01|PA1|0", "CL01|01|ME1|0");
 		Data.put("distributorEmployee@cunderwrite");
-		// This row is the only source of the expected sales ID S000000001. p[2] is written as
-		// "00123" + "00012", the two parts that appear in this row's parentStrID and employeeID.
+		// Another employee of the same parent comes first, so taking any row at hand gives the
+		// wrong sales ID.
+		Rows.put("distributor@cunderwrite", "salesID=S000000000", "employeeID=KB00011", "strID=A012000000",
+				"parentStrID=P00000123X");
+		// This row is the only source of the expected sales ID S000000001. The test names the
+		// employee as "00123" + "00012", the two parts that appear in this row's parentStrID and
+		// employeeID.
 		Rows.put("distributor@cunderwrite", "salesID=S000000001", "employeeID=KB00012", "strID=A012000000",
 				"parentStrID=P00000123X");
+	}
+
+	private static String[] bankCase(String employee) {
 		// The checked values 1000, 120 and 30000 are the entries at p[10], p[12] and p[17], and
 		// p[26] is the expected effectiveDate.
-		String[] p = {"012", "KB", "00123" + "00012", "001", "Malee", "Dee", "CL01", "1", "1", "100000", "1000",
+		String[] p = {"012", "KB", employee, "001", "Malee", "Dee", "CL01", "1", "1", "100000", "1000",
 				"50000", "120", "", "", "", "", "30000", "80", "1", "1200", "U000001", "25300101", "30", "F", "0",
 				"25600110"};
-		Result r = LocalTask.exec("rte.bl.branch.newcase.HrteInsertCase_CL", p);
+		return p;
+	}
+
+	@Test
+	public void aBankCaseIsOpenedForTheEmployeesSalesIdWithItsPlanRiders() throws Exception {
+		bankCaseFiles();
+		Result r = LocalTask.exec("rte.bl.branch.newcase.HrteInsertCase_CL", bankCase("00123" + "00012"));
 		// Passing r.value() as the message shows the task's own answer whenever the status is not
 		// 0.
 		assertEquals(String.valueOf(r.value()), 0, r.status());
@@ -64,14 +80,21 @@
 		assertEquals("Malee", Rows.find("nbinsured@cbranch", 0, "BK000001").get("firstName").trim());
 
 		// an employee the distributor file does not know opens no case
-		p[2] = "0012300099";
 		// Changing only the employee part of p[2] leaves no matching distributor row, and the task
 		// ends with status 1 instead of writing a case.
-		assertEquals(1, LocalTask.exec("rte.bl.branch.newcase.HrteInsertCase_CL", p).status());
+		assertEquals(1, LocalTask.exec("rte.bl.branch.newcase.HrteInsertCase_CL", bankCase("0012300099")).status());
 	}
 
 	@Test
-	public void aLoanCaseTakesTheApprovedLoansAddressesAndPhones() throws Exception {
+	public void anUnknownEmployeeIsRefusedABankCaseOnFreshFiles() throws Exception {
+		// No case has been opened in these files, so only the employee sets this call apart from
+		// the one that succeeds above.
+		bankCaseFiles();
+		assertEquals(1, LocalTask.exec("rte.bl.branch.newcase.HrteInsertCase_CL", bankCase("0012300099")).status());
+	}
+
+	// Lays down fresh files in which employee 00012 can open a case for an approved loan.
+	private static void loanCaseFiles() throws Exception {
 		Data.freshHome();
 		String[] f = {"nbapplication@cbranch", "nbinsured@cbranch", "nbrider@cbranch", "nbaddress@cbranch",
 				"nbtelephone@cbranch", "distributorEmployee@cunderwrite", "tambonzip@address", "soi@address",
@@ -87,19 +110,37 @@
 		// gives 10011.
 		Data.put("province@address", "10|Bangkok");
 		Data.put("amphur@address", "1004|Bang Rak|10", "1001|Phra Nakhon|10");
-		Data.put("tambon@address", "10041|Silom|1004", "10011|Wang Burapha|1001");
+		// Phra Nakhon gets a Silom of its own here, so the subdistrict name alone does not decide.
+		Data.put("tambon@address", "10012|Silom|1001", "10041|Silom|1004", "10011|Wang Burapha|1001");
+		// Two other loans share either the loan ID or the bank code with the loan under test. They
+		// hold the same two places the other way round, and another office phone.
+		String[][] others = {{"011", "LOAN000001"}, {"022", "LOAN000000"}};
+		for (int i = 0; i < others.length; i++)
+			Rows.put("approveloanaddress@adc", "bankCode=" + others[i][0], "loanID=" + others[i][1],
+					"officePhone=029999999", "address1=11/1", "homeProvince=Bangkok", "homePostcode=10200",
+					"homeSubDist=Wang Burapha", "homeDist=Phra Nakhon", "officeaddress1=2 Tower",
+					"officeProvince=Bangkok", "officePostcode=10500", "officeSubDist=Silom", "officeDist=Bang Rak");
 		Rows.put("approveloanaddress@adc", "bankCode=022", "loanID=LOAN000001", "homePhone=022345678",
 				"mobilePhone=0812345678", "officePhone=026543210", "address1=99/1", "homeProvince=Bangkok",
 				"homePostcode=10500", "homeSubDist=Silom", "homeDist=Bang Rak", "homeMoo=6", "officeaddress1=1 Tower",
 				"officeProvince=Bangkok", "officePostcode=10200", "officeSubDist=Wang Burapha", "officeDist=Phra Nakhon",
 				"officeFloor=12");
-		// Compared with the first test, this array adds "Y" at p[27] and "022LOAN000001" at p[28].
+	}
+
+	private static String[] loanCase(String employee) {
+		// Compared with bankCase, this array adds "Y" at p[27] and "022LOAN000001" at p[28].
 		// The second value is the bank code 022 followed by the loan ID, which together make the
 		// approveloanaddress key.
-		String[] p = {"012", "KB", "0012300012", "001", "Malee", "Dee", "CL01", "1", "1", "100000", "1000", "0", "0",
+		String[] p = {"012", "KB", employee, "001", "Malee", "Dee", "CL01", "1", "1", "100000", "1000", "0", "0",
 				"", "", "", "", "0", "0", "1", "1000", "U000001", "25300101", "30", "F", "0", "25600110", "Y",
 				"022LOAN000001"};
-		Result r = LocalTask.exec("rte.bl.branch.newcase.HrteInsertCase_CL", p);
+		return p;
+	}
+
+	@Test
+	public void aLoanCaseTakesTheApprovedLoansAddressesAndPhones() throws Exception {
+		loanCaseFiles();
+		Result r = LocalTask.exec("rte.bl.branch.newcase.HrteInsertCase_CL", loanCase("0012300012"));
 		assertEquals(String.valueOf(r.value()), 0, r.status());
 		assertEquals("BK000001", r.value());
 		// The home address is stored under sequence I1 and the office address under I4. In both,
@@ -115,4 +156,11 @@
 		assertTrue(Exits.run("rte.bl.branch.newcase.ZShowAddress", "022LOAN000001")
 				.contains("YAH|022LOAN000001|N99/1"));
 	}
+
+	@Test
+	public void anUnknownEmployeeIsRefusedALoanCaseOnFreshFiles() throws Exception {
+		// The approved loan is there to be read, but it does not make up for the employee.
+		loanCaseFiles();
+		assertEquals(1, LocalTask.exec("rte.bl.branch.newcase.HrteInsertCase_CL", loanCase("0012300099")).status());
+	}
 }
